The tweet list row shows its counts exactly as the server sends them. When a field is missing, the gold lines read "已兑换null金币" or "可兑换null金币", and the read, praise and gold labels can end up blank. Stray spaces or non-numeric text are shown as they come. Large read and praise counts appear as long digit strings that crowd the row.

The row should always show clean whole numbers, with 0 when a value is missing or bad. Read and praise counts of ten thousand or more should be shortened with 万 or 亿. Gold amounts should stay exact.

Today the list-row getters in MyTweet hand back raw strings. getCstReadCount, getCstPraiseCount and getCstGoldCount return read_count, praise_count and point untouched. getCstExchangeGold and getCstAvailableGold concatenate exchange_point and available_point between fixed words. The comment on the point field says this outright: point counts are kept as text and appear unparsed inside the gold sentences. Every oddity in the response therefore reaches the screen.

The cause is simple. The fields are Strings because fastjson fills them from JSON and the class is kept as plain text holders. That is fine for storage. Nothing between the field and the label ever interprets the value, though. In Java, string concatenation with a null reference yields the four letters "null", so an absent exchange_point turns into "已兑换null金币". With an exchange_point of " 20 ", the sentence becomes "已兑换 20 金币", with spaces inside. A read_count of "123456" is shown in full, which is wide for a row that also carries praise and gold figures.

The adapter already treats available_point as a number: it calls StringUtil.parseInt on the raw getter and compares with zero before offering an exchange. So the program already regards these strings as numbers. Only the display side does not.

My plan is to make the display getters interpret their fields. A private parseCount reads a count string as a whole number. It ignores surrounding spaces and maps null, blank, non-numeric and negative values to 0. A private formatCount shortens large numbers. Below 10000 it writes the number in full. From 10000 up to but not including 100000000 it writes 万 with one decimal. From 100000000 up it writes 亿 with one decimal. A small helper, shorten, does the division for both units. Two private constants, TEN_THOUSAND and HUNDRED_MILLION, hold the thresholds, so formatCount reads clearly.

I keep the getters' names and return types as they are. The adapter passes their results straight into setText, so it keeps compiling and simply shows better text. The raw getters such as getRead_count and getAvailable_point stay exactly as they are. The adapter's StringUtil.parseInt check and the detail screen's use of getTitle, getCategory, setImg and setDescription do not touch the new code.

I considered moving the parsing into the adapter next to the existing StringUtil.parseInt call. I reject that. The class comment says the getCst* getters exist to give the texts a list row shows, so the wrapping belongs here, next to getCstPhotoUrl and getCstPushFlag, which already wrap their fields. It would also tie the model to a utility I do not otherwise use in this file. Long.parseLong is enough and needs no import.

I also considered changing the fields to numeric types. That would change what fastjson binds into and what the class writes when serialized. Any response with a decimal or empty value could then fail to bind. The fields stay Strings.

Serialization makes me careful about how the helpers are declared. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private methods and private static fields, and compile-time constants do not add a static initializer. Keeping parseCount, formatCount, shorten and both constants private and static therefore leaves the computed identifier unchanged. Instances written before the change still read back after it. Adding a public helper, or pinning a serialVersionUID now, could break that, so I do neither.

getCstGoldCount, getCstExchangeGold and getCstAvailableGold use parseCount without formatCount, with no shortening. These are amounts a user compares against each other before exchanging, and "1.2万" would hide the exact figure they need. Read and praise counts are popularity figures, where the shortened form is the point.

For the decimal I cut instead of rounding. shorten computes the whole part as count divided by the unit, and the tenth as the remainder divided by a tenth of the unit. So 19999 gives "1.9万" rather than "2.0万", and the label never claims more reads than happened. When the tenth is zero the decimal is dropped, so 10000 gives "1万" and 100000000 gives "1亿". Doing this in long arithmetic avoids String.format, which could print a comma as the decimal separator under some default locales.

Some examples, before and after. A read_count of "123456" shows as "123456" today and as "12.3万" after: 123456 / 10000 is 12, and 3456 / 1000 is 3. A read_count of "9999" stays "9999". "99999999" becomes "9999.9万", just under the 亿 threshold. An exchange_point of null shows "已兑换null金币" today and "已兑换0金币" after. An available_point of " 5 " shows "可兑换 5 金币" today and "可兑换5金币" after. A praise_count of "abc" shows "abc" today and "0" after. A point of "-3" shows "-3" today and "0" after, since a negative count is meaningless here.

There are edge cases I accept on purpose. A value too large for a long makes Long.parseLong throw NumberFormatException, and parseCount returns 0. No count of tweet reads comes near that. A decimal string such as "12.0" also falls back to 0, because whole-number counts are all the fields are meant to carry. If the server ever sends decimals, parseCount is the single place to widen.

One caller-visible difference beyond the adapter is worth stating. If these objects are ever serialized back to JSON with fastjson, the getters are probably picked up as cst properties, and their values would now be the cleaned texts. Nothing in the program seems to rely on that, but it is the only other path where the change shows.

The comments need mending along with the code. The file header says point counts go into gold sentences, and should also say that read and praise counts are shortened and points are read as whole numbers. The point field's comment claiming the counts appear unparsed becomes false and has to say the gold getters now read them as whole numbers, showing 0 for bad values. I add a matching note on read_count and praise_count. The old inline examples, "20" giving "已兑换20金币" and "5" giving "可兑换5金币", still hold, and I extend the first to cover the null case.

A test should pin down several things. It should cover formatCount's boundaries through the public getters: 9999, 10000, 19999, 123456, 99999999 and 100000000 as read_count, expecting "9999", "1万", "1.9万", "12.3万", "9999.9万" and "1亿". It should check that null, "", "  ", "abc" and "-3" all give "0" for praise. It should check that exchange_point null gives "已兑换0金币" and " 20 " gives "已兑换20金币". It should confirm that a point of "123456" stays "123456" in getCstGoldCount. Finally, it should confirm that serializing an instance and reading it back still works, with an unchanged computed identifier.

@@ -2,7 +2,8 @@
  * Holds one tweet as strings for the list and detail screens. The tweet presenters fill it from
  * response JSON through fastjson, and it is Serializable so an instance can be written and read as
  * one object. The getCst* getters either pass fields through or wrap them: the image becomes a
- * full address, the push code becomes a flag, and the point counts go into gold sentences.
+ * full address, the push code becomes a flag, read and praise counts are read as whole numbers and
+ * shortened when large, and the point counts are read as whole numbers and go into gold sentences.
  */
 package com.velritia.rrdcustomize.account.model;
 
@@ -10,9 +11,19 @@
 import java.io.Serializable;
 
 /**
- * 推文. The getCst* getters give the texts a list row shows.
+ * 推文. The getCst* getters give the texts a list row shows. Counts that are missing or not whole
+ * numbers show as 0 there, never as "null" or as the raw text.
  */
 public class MyTweet implements Serializable {
+    /**
+     * Read and praise counts from this many upward are shortened with 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Read and praise counts from this many upward are shortened with 亿 instead.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private String id;
     private String article_id;
     private String tMid;
@@ -26,10 +37,15 @@
      * Only the exact string "1" counts as pushed in getCstPushFlag.
      */
     private String is_push;
+    /**
+     * Read and praise counts are kept as text; getCstReadCount and getCstPraiseCount read them as
+     * whole numbers and shorten large ones with 万 or 亿.
+     */
     private String read_count;
     private String praise_count;
     /**
-     * Point counts are kept as text and appear unparsed inside the gold sentences below.
+     * Point counts are kept as text. The gold getters read them as whole numbers, so a missing or
+     * malformed value shows as 0 rather than as the raw text.
      */
     private String point;
     private String exchange_point;
@@ -177,24 +193,72 @@
     }
 
     public String getCstReadCount() {
-        return read_count;
+        // For example, a read_count of "123456" gives "12.3万".
+        return formatCount(parseCount(read_count));
     }
 
     public String getCstPraiseCount() {
-        return praise_count;
+        return formatCount(parseCount(praise_count));
     }
 
     public String getCstGoldCount() {
-        return point;
+        // Gold stays in whole digits so it can be compared with the exchange sentences.
+        return String.valueOf(parseCount(point));
     }
 
     public String getCstExchangeGold() {
-        // For example, an exchange_point of "20" gives "已兑换20金币".
-        return "已兑换" + exchange_point + "金币";
+        // For example, an exchange_point of "20" gives "已兑换20金币", and null gives "已兑换0金币".
+        return "已兑换" + parseCount(exchange_point) + "金币";
     }
 
     public String getCstAvailableGold() {
         // Built the same way from available_point: "5" gives "可兑换5金币".
-        return "可兑换" + available_point + "金币";
+        return "可兑换" + parseCount(available_point) + "金币";
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric and negative values count as 0, and
+     * surrounding spaces are ignored, so a missing field never shows up as "null" on screen.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Shortens a count for a list row: below 10000 it is written in full, from 10000 it becomes
+     * 万 with one decimal, and from 100000000 it becomes 亿 with one decimal. The decimal is cut,
+     * not rounded, so 19999 gives "1.9万" and never overstates the count; a zero decimal is left
+     * out, so 10000 gives "1万".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10L);
+        if (tenth == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 }
